CaptchaVerifier hands a prefetched captcha token to the next attachCaptcha call whatever its age, and whatever site key or request data that call names. Such a token is likely to be refused after the user believes the check is done. A held token should be handed out only for the challenge it was solved for, and only within 100 seconds; otherwise a fresh challenge runs. Prefetching should replace a token that is too old or belongs to another challenge. Attaching one challenge should leave another's prefetch alone, and the attach event should count only a prefetch for its own challenge.

The prefetch exists so that attachCaptcha can answer at once, without putting a dialog in front of the user. For that to be worth anything, the token it returns has to be one the server will accept. At the moment the only test is whether the current state is a CooldownState. If it is, its payload goes straight into a CaptchaSuccess, and neither siteKey nor rqData is compared with anything.

There are two separate ways for that to go wrong. The first is age. reportResult takes a stamp from SystemClock.elapsedRealtime() and puts it in the CooldownState next to the payload, but the branch in attachCaptcha that hands the token out never looks at it. hCaptcha tokens are short-lived, two minutes by default as far as I know, so a user who lingers on a screen gets a success that probably fails later, at a point where the cause is hard to trace.

The second is identity. A token is solved for a particular site key, and the request data goes into the same request. The state records neither. Suppose reportResult runs for "site-a" with null request data and succeeds, and then attachCaptcha is called for "site-b". Under the present lines the state is a CooldownState, so the "site-a" token comes back as the success for "site-b". Under the new lines the recorded challenge differs from the wanted one, no token qualifies, and a challenge for "site-b" runs under the existing timeout.

reportResult has the mirror image of both faults. It starts a run only when the state is a FailedState or IdleState, so any CooldownState blocks it. A token that is an hour old, or one for another site key, keeps a useful prefetch from happening. Tightening attachCaptcha alone would therefore be half a remedy: the old token would no longer be handed out, yet it would still stand in the way of its replacement. Both functions have to apply the same rule.

So the rule goes in one place. I wrap the state in a small private Prefetch class that carries the challenge along with the FetchState, and give it a usableToken function that answers with the CooldownState or null. Challenge is a data class of siteKey and rqData, which gives me the comparison for free, including the case where rqData is null on both sides. Prefetch itself is a plain class, since nothing needs to compare two of them by content.

I considered adding the site key and request data to CooldownState instead. That type is used beyond this one function and is probably constructed or matched elsewhere, so changing its shape reaches further than the problem does. A separate variable beside stateFlow is the other easy option, but then the challenge and the state could be read out of step. Keeping both in one value inside the flow means a reader always gets a matching pair.

I also considered holding one token per challenge in a map. That would serve several site keys at once, but request data may well differ on every call, so the map would need its own pruning, and it would raise the question of several prefetch dialogs at the same time. One slot that remembers what it is for solves the actual fault. The price is that prefetching for "site-b" gives up an unspent token for "site-a", even if the new run then fails. I accept that, because the latest request is the best hint about what comes next.

For the age I use 100 seconds, which leaves some room below the two-minute default for the token to travel to the server. If a site is configured with a shorter lifetime, that number still has to be checked against it. The comparison is strict. With a stamp of 1,000,000 ms, an attach at 1,050,000 sees an age of 50,000 and gets the token; one at 1,099,999 still does; one at 1,100,000 does not. Today an attach at 1,300,000 also gets the token, and with the new rule it runs a fresh challenge. The clock counts time asleep, which is right here, because a token keeps ageing while the device sleeps.

The reset at the end of attachCaptcha needs rethinking too. It sets IdleState unconditionally. Once the slot knows whose it is, wiping a good "site-a" token because somebody attached "site-b" is plain waste. Worse, if a prefetch for "site-a" is still running, the reset replaces ReadyState with IdleState, and the next reportResult starts a second run on top of it. I clear the slot only when its challenge is the one just attached. A token that has been handed out always meets that condition, so it is still given out at most once.

For that conditional reset I use the flow's update function, so the check and the write act on the same value. By the time a fresh challenge finishes, the slot may have been filled by a different reportResult call, and deciding from the value read at the start of attachCaptcha would throw that away. An attach for the same challenge that a running prefetch is working on still clears the slot, as today, and the prefetch still stores its result when it completes.

The ReadyState case in reportResult stays as strict as it is now: while the slot holds ReadyState, no second prefetch starts, even for another challenge. Letting a different site key through would put two hCaptcha dialogs up together. The caller loses nothing but the head start, since attachCaptcha for that second challenge simply runs its own. I write the decision as an exhaustive when over the four states, which reads more plainly now that CooldownState needs a condition of its own.

The wasPrefetched flag in the attach event needs a decision. It is true today for both FailedState and CooldownState, meaning a prefetch finished, not that it helped. I keep that meaning but limit it to the same challenge, so a "site-a" prefetch no longer marks a "site-b" event. A token that is too old still counts as prefetched, just as a failed prefetch does, because a prefetch for that challenge really did finish.

For callers the signatures of attachCaptcha and reportResult stay as they are, and the timeout around the fresh run is the same. What they can notice is a dialog where a doubtful token used to come back instantly, and a prefetch that runs where it used to be skipped. ThrottledEmitter calls runVerification directly, and since that function takes no part in the held state, it gets what it gets today.

Tests should pin down the rule from both sides. With a controllable clock, a matching token just under the limit is returned and one exactly at the limit leads to a new run. A different site key, and the same site key with different request data, each lead to a new run. After an attach for one challenge, another challenge's token is still available, while a second attach for the same challenge does not receive the spent token. For reportResult, a usable token is kept, an aged or foreign one is replaced, and a running prefetch is never overlapped while the slot holds ReadyState.

@@ -1,14 +1,17 @@
 /*
  * Runs an hCaptcha challenge in a dialog and turns its listener callbacks into a suspending
  * CaptchaResult, logging timings, events and failures through eventHub. reportResult prefetches a
- * token ahead of time and keeps it in stateFlow as a CooldownState. attachCaptcha hands that token
- * out if one is held; otherwise it runs a fresh challenge under a six-second timeout. Either way,
- * attachCaptcha then resets the state to IdleState.
+ * token ahead of time and keeps it in stateFlow as a CooldownState, together with the challenge it
+ * was solved for. attachCaptcha hands that token out if it belongs to the same challenge and is
+ * younger than tokenLifetime; otherwise it runs a fresh challenge under a six-second timeout.
+ * Either way, attachCaptcha then clears what was held for its own challenge; a prefetch for another
+ * challenge is left alone.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
@@ -21,10 +24,40 @@
 ) {
 
   /**
-   * Shared by reportResult, which fills it, and attachCaptcha, which consumes and resets it; only
-   * CooldownState carries a usable token.
+   * What a token is good for. A token solved for one site key and request data is of no use to a
+   * request that names others.
    */
-  private val stateFlow = MutableStateFlow<FetchState>(IdleState)
+  private data class Challenge(
+    val siteKey: String,
+    val rqData: String?,
+  )
+
+  /**
+   * The state of the latest prefetch and the challenge it was started for. Both live in one value
+   * so that they are always read and replaced together. The default is the empty slot.
+   */
+  private class Prefetch(
+    val challenge: Challenge? = null,
+    val state: FetchState = IdleState,
+  ) {
+
+    /**
+     * Returns the held token if it was solved for [wanted] and is still young enough to be
+     * accepted, or null if a new challenge has to be run.
+     */
+    fun usableToken(wanted: Challenge): CooldownState? {
+      val held = state as? CooldownState ?: return null
+      if (challenge != wanted) return null
+      val ageInMs = SystemClock.elapsedRealtime() - held.timeSinceBootInMs
+      return held.takeIf { ageInMs < tokenLifetime.inWholeMilliseconds }
+    }
+  }
+
+  /**
+   * Shared by reportResult, which fills it, and attachCaptcha, which consumes and resets it. There
+   * is a single slot, so a prefetch for a new challenge replaces the token of an earlier one.
+   */
+  private val stateFlow = MutableStateFlow(Prefetch())
 
   suspend fun attachCaptcha(
     activity: androidx.fragment.app.t,
@@ -34,16 +67,19 @@
   ): CaptchaResult {
     val logger = eventHub.timings
     logger.start(CaptchaType.CaptchaAttach)
-    val currentState = stateFlow.value
-    // True when a prefetch has already finished, with a token or an error.
-    val wasPrefetched = when (currentState) {
+    val challenge = Challenge(siteKey, rqData)
+    val prefetch = stateFlow.value
+    // True when a prefetch for this same challenge has already finished, with a token or an error.
+    // A token that has since grown too old still counts, as a failed prefetch does.
+    val wasPrefetched = prefetch.challenge == challenge && when (prefetch.state) {
       ReadyState, IdleState -> false
       is FailedState, is CooldownState -> true
     }
-    // A held token is returned without a new challenge; otherwise a timeout or any thrown error
+    // A usable token is returned without a new challenge; otherwise a timeout or any thrown error
     // becomes a CaptchaFailure instead of propagating.
-    val initialResult: CaptchaResult = if (currentState is CooldownState) {
-      CaptchaSuccess(currentState.payload)
+    val heldToken = prefetch.usableToken(challenge)
+    val initialResult: CaptchaResult = if (heldToken != null) {
+      CaptchaSuccess(heldToken.payload)
     } else try {
       withTimeout(verificationTimeout) {
         runVerification(activity, siteKey, rqData)
@@ -51,9 +87,12 @@
     } catch (e: Throwable) {
       CaptchaFailure(e)
     }
-    // Resetting after every attach means a prefetched token is handed out at most once, and the
-    // next reportResult call prefetches again.
-    stateFlow.emit(IdleState)
+    // Clearing this challenge's slot after every attach means a prefetched token is handed out at
+    // most once, and the next reportResult call prefetches again. The slot is looked at afresh,
+    // since a prefetch for another challenge may have taken it over while this one was running.
+    stateFlow.update { latest ->
+      if (latest.challenge == challenge) Prefetch() else latest
+    }
     val duration = logger.stop(CaptchaType.CaptchaAttach)
     eventHub.logEvent(
       CaptchaEvent(wasPrefetched, siteKey),
@@ -147,20 +186,27 @@
     siteKey: String,
     rqData: String?,
   ) {
-    val currentState = stateFlow.value
-    // ReadyState, set just below, and CooldownState both skip this block, so a second call neither
-    // starts an overlapping run nor replaces a held token.
-    val needsVerification =
-      currentState is FailedState || currentState == IdleState
+    val challenge = Challenge(siteKey, rqData)
+    val prefetch = stateFlow.value
+    val needsVerification = when (prefetch.state) {
+      // Set just below. Whichever challenge the running prefetch is for, a second call must not
+      // put another dialog on top of it.
+      ReadyState -> false
+      IdleState, is FailedState -> true
+      // A token this challenge can still use is kept; one that is too old or belongs to another
+      // challenge is replaced.
+      is CooldownState -> prefetch.usableToken(challenge) == null
+    }
     if (needsVerification) {
-      stateFlow.emit(ReadyState)
+      stateFlow.emit(Prefetch(challenge, ReadyState))
       val verificationResult =
         runVerification(activity, siteKey, rqData)
       val newState: FetchState = when (verificationResult) {
         is CaptchaFailure -> FailedState(verificationResult.error)
         is CaptchaSuccess -> {
-          // Time since boot, including sleep, so the stamp does not change when the wall clock is
-          // adjusted.
+          // The token's age is measured from this stamp. Time since boot, including sleep, so the
+          // token keeps ageing while the device sleeps and the stamp does not change when the wall
+          // clock is adjusted.
           val timeSinceBootInMs = SystemClock.elapsedRealtime()
           CooldownState(
             payload = verificationResult.token,
@@ -168,7 +214,7 @@
           )
         }
       }
-      stateFlow.emit(newState)
+      stateFlow.emit(Prefetch(challenge, newState))
     }
   }
 
@@ -179,5 +225,10 @@
      * Applies only to attachCaptcha's own run; reportResult runs without a limit.
      */
     val verificationTimeout = 6.toDuration(DurationUnit.SECONDS)
+    /**
+     * How long a prefetched token may be handed out. Kept below hCaptcha's default expiry of two
+     * minutes, so that the token still has time to reach the server.
+     */
+    val tokenLifetime = 100.toDuration(DurationUnit.SECONDS)
   }
 }
